The visibility individuals each know their identity, but nothing leads from a stored identity back to the individual, and nothing says which of the two is the tighter. Code that reads visibility values from a model has to compare identities by hand and invent its own rule when several values apply. We want to find the individual for a stored identity (no result if it is not a visibility), compare and combine two individuals, and reduce a collection of stored values to the strictest. An empty collection gives no result; an unrecognised value in one is rejected. Existing behaviour stays.

Today each constant is built from an identity and two parallel arrays, and the constructor stores that identity on the constant. The relation only runs one way: given PRIVATE I can get R2bHelper.I_PM_PRIVATE, but given that identity as an Element read from a model, nothing hands me PRIVATE. The enum's built-in valueOf does not help, because it works on the Java name and not on the RDF identity.

The second gap is meaning. PRIVATE and PUBLIC are declared with an identity and empty arrays, and nothing records that one is narrower than the other. The moment two visibilities apply to the same thing, someone has to decide which wins, and that decision belongs with the constants. NativePropertyImpl has a getVisibility that returns VisibilityEnum, and NativeMultipleDatatypePropertyImpl has a setVisibility that takes one, so the enum type itself is what the surrounding code trades in. Returning constants from the new methods therefore fits what callers already hold.

I want an explicit rank on each constant rather than relying on declaration order. The inherited compareTo would happen to put PRIVATE before PUBLIC today, but it carries no documented meaning, and somebody swapping the two constants would silently change the answer. A small integer, 0 for PRIVATE and 1 for PUBLIC, states the intent next to the identity. I call it openness, so a higher number means visible to more people.

I also considered expressing the rank as a property and value in the two arrays, since that is how these individuals carry data. That would put new triples into whatever receives the stored triples, which is a change to data that nobody asks for. The rank is a Java-side rule, so it stays a plain field and both arrays stay empty.

For the lookup, a map from identity to constant is enough. It cannot be filled from the constructor: the constants of an enum are created before its other static fields are initialised, so a static map would still be null at that point, and the compiler refuses the reference anyway. A static block after the existing static fields can walk values() safely, because by then both constants exist. The map is wrapped read-only, in keeping with ASSOCIATED_TYPES being fixed.

The map is keyed by Element rather than URIRef, because getIdentity is declared to return Element and values read from a model probably arrive with that type. This depends on two URIRef objects for the same URI being equal by value. That is very likely how the library behaves, since URIRef objects are already kept in a set here, but it is worth confirming with an instance that did not come from R2bHelper.

The single lookup returns null when the element is not a visibility. That is a legitimate question to ask of an arbitrary element, and a null argument gets the same answer, because a HashMap accepts a null key and simply finds nothing. A property with no value can thus be passed straight through.

The collection form is different. If it skipped an element it does not recognise, a list holding PUBLIC and some unknown identity would come back as PUBLIC, as though the unknown value had said nothing. Treating the unknown as PRIVATE would hide bad data behind a plausible answer. I prefer an IllegalArgumentException that names the element, the same kind of exception checkNonNull already throws. An empty collection returns null: no stored value is not the same as a stored PRIVATE, and the default for that case is the caller's to choose.

Take a collection holding I_PM_PUBLIC followed by I_PM_PRIVATE. Under the present lines there is no call that answers it; the nearest thing is to compare each element with PRIVATE.getIdentity() and PUBLIC.getIdentity() in the calling code. With the new methods, the first element resolves to PUBLIC with openness 1 and becomes the result, the second resolves to PRIVATE with openness 0, which is stricter, and the answer is PRIVATE. Reversing the order gives PRIVATE too.

For a pair of constants, PRIVATE.isStricterThan(PUBLIC) compares 0 with 1 and is true, while PUBLIC.isStricterThan(PRIVATE) is false. A constant compared with itself is false, since the comparison is strict. Combining PUBLIC with PUBLIC therefore keeps PUBLIC, and combining PUBLIC with PRIVATE yields PRIVATE from either side. The collection method uses the same pairwise operation, so there is only one place where the rule is written.

Null as the other constant is a programming error rather than an absent value, because the comparison has no sensible answer for it. The class already has checkNonNull for this, with the message "Null not allowed", and it is marked as unused. Once the new methods call it, that suppression is no longer true, so it should go. The same check covers a null collection, which keeps it distinct from an empty one.

Compatibility is straightforward. The constructor of an enum is private, so the extra parameter touches only the two constant declarations. Names, declaration order, identities and the empty arrays are unchanged, and the export code that logs visibility.getIdentity() still gets the same element. The file's opening comment should mention the ranking, since it describes what the constants offer. I leave existing callers alone: whether any of them should move to the new lookup is a separate decision.

Tests should pin the round trip first: for every constant, looking up its identity returns that same constant, and looking up R2bHelper.C_PM_VISIBILITY, which is the type and not an individual, returns null. Looping over values() means a later constant is covered without touching the test.

Next come the rules: both orders of a mixed pair give PRIVATE, repeated PUBLIC values give PUBLIC, an empty collection gives null, and a collection with C_PM_VISIBILITY in it raises IllegalArgumentException even when a valid value comes first. A null collection and a null other constant should raise the same exception type. One more assertion is worthwhile, that getTriples is still empty for both constants, since keeping the rank out of the stored data is a deliberate part of this design.

@@ -4,6 +4,10 @@
  * empty arrays, so their triple sets are empty. Getters return shared values. The add and remove
  * methods, moveInto, delete and getSpace all throw UnsupportedOperationException, while copyInto
  * only adds the stored triples to another space's model.
+ *
+ * The constants are ranked by openness. A constant can be found again from its identity, two
+ * constants can be compared or combined, and a collection of stored visibility values can be
+ * reduced to the strictest one. The rank is not part of the triples.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -22,14 +26,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum VisibilityEnum implements Visibility {
 
-	PRIVATE(R2bHelper.I_PM_PRIVATE, new URIRef[] {}, new Element[] {}),
-
-	PUBLIC(R2bHelper.I_PM_PUBLIC, new URIRef[] {}, new Element[] {});
+	/** The strictest visibility; it wins over every other one. */
+	PRIVATE(R2bHelper.I_PM_PRIVATE, 0, new URIRef[] {}, new Element[] {}),
+
+	/** The most open visibility; it only holds if nothing stricter applies. */
+	PUBLIC(R2bHelper.I_PM_PUBLIC, 1, new URIRef[] {}, new Element[] {});
 
 	/**
 	 * Holds a single type, so every constant reports the same associated type and hasJustOneType
@@ -43,12 +51,41 @@
 
 	private static DatatypeMappings DT_HELPER = DatatypeMappings.getInstance();
 
+	/**
+	 * Leads from an identity back to its constant. Filled in the static block below, because the
+	 * constants are constructed before the static fields are initialised.
+	 */
+	private static final Map<Element, VisibilityEnum> BY_IDENTITY;
+
+	static {
+		Map<Element, VisibilityEnum> byIdentity =
+				new HashMap<Element, VisibilityEnum>();
+		for (VisibilityEnum visibility : values()) {
+			byIdentity.put(visibility.getIdentity(), visibility);
+		}
+		BY_IDENTITY = Collections.unmodifiableMap(byIdentity);
+	}
+
 	private Element _identity;
 
+	/**
+	 * Rank of this visibility, a higher number being visible to more people. Kept apart from the
+	 * declaration order, so that reordering the constants does not change which one is stricter.
+	 */
+	private final int _openness;
+
 	private Set<Triple> _triples;
 
-	private VisibilityEnum(URIRef pIdentity, URIRef[] pProperties,
-			Element[] pValues) {
+	/**
+	 * @param pIdentity the URI of the individual
+	 * @param pOpenness the rank of the individual, different for each constant
+	 * @param pProperties the properties of the individual
+	 * @param pValues the values, each belonging to the property at the same index
+	 */
+	private VisibilityEnum(URIRef pIdentity, int pOpenness,
+			URIRef[] pProperties, Element[] pValues) {
+		_openness = pOpenness;
+
 		// Must be assigned before the triples are built, because each triple takes its subject
 		// from getIdentity().
 		_identity = pIdentity;
@@ -71,6 +108,16 @@
 		_triples = Collections.unmodifiableSet(_triples);
 	}
 
+	/**
+	 * Finds the constant that a stored identity stands for.
+	 *
+	 * @param pIdentity the element to look up, may be null
+	 * @return the constant, or null if the element does not identify a visibility
+	 */
+	public static VisibilityEnum forIdentity(Element pIdentity) {
+		return BY_IDENTITY.get(pIdentity);
+	}
+
 	@Override
 	public Element getIdentity() {
 		return _identity;
@@ -88,6 +135,25 @@
 		return getAssociatedTypes().size() == 1;
 	}
 
+	/**
+	 * Tells whether this visibility is visible to fewer people than the other one. A constant is
+	 * never stricter than itself.
+	 */
+	public boolean isStricterThan(VisibilityEnum pOther) {
+		checkNonNull(pOther);
+		return _openness < pOther._openness;
+	}
+
+	/**
+	 * Combines two visibilities that apply to the same thing.
+	 *
+	 * @return the stricter one of this visibility and the other one
+	 */
+	public VisibilityEnum restrictedBy(VisibilityEnum pOther) {
+		checkNonNull(pOther);
+		return pOther.isStricterThan(this) ? pOther : this;
+	}
+
 	@Override
 	public Set<Triple> getTriples() {
 		return _triples;
@@ -156,6 +222,30 @@
 	 */
 	public Validity getValidity() {
 		return new Validity();
+	}
+
+	/**
+	 * Reduces stored visibility values to the one that takes effect, which is the strictest. The
+	 * order of the values does not matter.
+	 *
+	 * @param pIdentities the identities of the visibilities that apply
+	 * @return the strictest visibility, or null if the collection is empty
+	 * @throws IllegalArgumentException if an element does not identify a visibility
+	 */
+	public static VisibilityEnum strictestOf(
+			Collection<? extends Element> pIdentities) {
+		checkNonNull(pIdentities);
+
+		VisibilityEnum strictest = null;
+		for (Element identity : pIdentities) {
+			VisibilityEnum visibility = forIdentity(identity);
+			// Skipping the element could make the result more open than the stored values intend.
+			if (visibility == null)
+				throw new IllegalArgumentException("Not a visibility: " + identity);
+			strictest = strictest == null ? visibility
+					: strictest.restrictedBy(visibility);
+		}
+		return strictest;
 	}
 
 	private Triple findTriple(Element pPredicate) {
@@ -171,7 +261,6 @@
 				"Property values of individuals cannot be modified");
 	}
 
-	@SuppressWarnings("unused")
 	private static <T> T checkNonNull(T pObject) {
 		if (pObject == null)
 			throw new IllegalArgumentException("Null not allowed");
